The blocking order-verify request always waits 3 seconds to connect and 40 seconds to read, and nothing can change that, although the server address itself can already be set with the tlrun.server system property. Against a slow test server or a poor network these fixed limits are either too tight or far too long. The two timeouts should be settable the same way, through the system properties tlrun.connectTimeout and tlrun.readTimeout in milliseconds. When these are unset or unusable, today's 3000 and 40000 should apply, and a timeout should be logged together with the limits that were in force.

Today doRequestOrderVerify opens an HttpURLConnection to getServerUrl() and then calls setConnectTimeout(3000) and setReadTimeout(40000), under a comment saying the connect timeout is three seconds and the read timeout forty. These two numbers are literals inside the method. The server address is different: getServerUrl() reads the system property tlrun.server and falls back to a default, so a tester can point the call at another server without rebuilding, but cannot change how long the call waits. Forty seconds of blocking per read is a long time to sit on a worker thread during a test against a local server. On a slow network three seconds to connect may be too short. Neither can be tuned today.

The wanted behaviour follows the pattern that getServerUrl() already sets. I add two system properties, tlrun.connectTimeout and tlrun.readTimeout, both in milliseconds. Two public getters, getConnectTimeout() and getReadTimeout(), read them, and doRequestOrderVerify uses what they return. The property names and the defaults 3000 and 40000 become public constants, so that tests and other code can refer to them instead of repeating the strings. Like getServerUrl(), the getters read the properties on every call rather than once at class load. A test can therefore set a property, make a request, and clear the property again.

I also weighed a setter on the class itself, a static field that callers assign. That would add mutable static state next to sHttpTask and a second way of configuring the class. The server URL already lives in a system property, so keeping all three knobs there is simpler and consistent. Another option is a timeout parameter on doRequestOrderVerify, but that changes the signature that QHMain calls, and QHMain has no reason to know about network limits.

Parsing needs some care. System.getProperty returns a string, and anyone can put anything in it. A private helper, getTimeoutProperty(name, defaultMs), returns the default when the property is absent. Otherwise it trims the value and parses it with Integer.parseInt. A negative number would make HttpURLConnection.setConnectTimeout or setReadTimeout throw IllegalArgumentException. The existing catch would swallow that and the request would quietly return an empty string, and that failure would be hard to trace back to a typo in a property. So the helper only accepts values of zero or more. Anything else, whether a NumberFormatException or a negative number, falls back to the default and logs a warning that names the property and the rejected value. Zero passes through, because for HttpURLConnection it means an infinite timeout, and someone debugging a server might really want that. I say this in the getters' comments, so that zero is not mistaken for "use the default".

Some example inputs. With no properties set, the present lines use 3000 and 40000, and the new lines use getConnectTimeout() = 3000 and getReadTimeout() = 40000, so the connection is configured exactly as today. With tlrun.readTimeout set to "15000", the present code still waits up to 40000 ms per read, while the new code waits 15000 ms. With tlrun.connectTimeout set to "abc" or "-5", the present code ignores the property entirely. The new code logs a warning such as "ignoring bad tlrun.connectTimeout=abc, using 3000" and connects with 3000.

Inside doRequestOrderVerify I read both values once, before the try block, into the locals connectTimeout and readTimeout. They are then fixed for the whole request, and the catch block can report them. If the getters were called again in the catch, a property changed in the meantime would show a limit that was never applied. Reading them before the try also means that the property lookup runs outside the error handling. That is harmless, because the helper does not throw for bad values. It only reads a property and may log.

For logging I add a catch for java.net.SocketTimeoutException ahead of the generic catch (Exception e). It prints the stack trace as the generic branch does and logs "doRequestOrderVerify timed out", followed by the connect and read limits in milliseconds. With configurable limits, the first question after a timeout is which limit applied, and the generic "doRequestOrderVerify error" line does not say. The return value does not change. Both branches fall through to the finally block and then return resultStr.toString(), so a timeout still gives whatever had been read so far, usually an empty string, exactly as the generic catch does today. QHMain treats that string as the verify result and sees nothing different. This needs a new import of java.net.SocketTimeoutException next to the other java.net imports.

The Chinese comment above the timeout calls would become false once the numbers are no longer fixed. I rewrite it in the same language: the connect timeout defaults to 3 seconds and the read timeout to 40 seconds, and getConnectTimeout/getReadTimeout are the place to look. The javadoc of doRequestOrderVerify gets a sentence pointing at the two getters. The class header comment, which summarises the three entry points and what they read, gets a sentence naming the two properties and their unit.

The asynchronous path is outside the scope. doQHPostRequest hands the body to HttpTaskUtil, which probably manages its own connection, and this class sets no timeout there to make configurable. The new properties therefore affect only the synchronous doRequestOrderVerify. The header comment says so explicitly, so that nobody expects tlrun.readTimeout to shorten a doQHPostRequest call. The other tasks that post to getServerUrl() through HttpTaskUtil, for user info, tokens and products, are likewise unaffected. getQHOrderVerifyData only builds a body and has no connection, so it stays as it is.

Nothing a caller sees changes while the properties are unset. The signatures of doQHPostRequest, doRequestOrderVerify, getQHOrderVerifyData and getServerUrl are untouched. The request body, the opcode and the field names stay the same, so the server sees no difference. The new public members are additions only.

One practical point concerns tests. The helper uses Log.w, and doRequestOrderVerify already calls Log.i and Log.e. If the local unit tests run with Android's Log stubbed to return defaults, which is probably how the existing tests manage, the warning path behaves the same as the existing logging.

A test should pin down several things. With the properties cleared, getConnectTimeout() returns 3000 and getReadTimeout() returns 40000. Setting tlrun.readTimeout to " 15000 " returns 15000, which also shows that the value is trimmed. "0" returns 0. "abc" and "-1" each return the default. Clearing a property afterwards restores the default, which shows that the value is read on every call rather than cached. A further useful case sets tlrun.readTimeout to something small, points tlrun.server at a local socket that accepts connections but never answers, and checks that doRequestOrderVerify returns an empty string well within the default forty seconds.

@@ -3,7 +3,9 @@
  * doQHPostRequest posts a prepared body asynchronously through HttpTaskUtil and reports back
  * through VerifyOrderInfoListener. doRequestOrderVerify builds and posts the same opcode 95 body
  * synchronously, and getQHOrderVerifyData builds that body without sending it. All three read
- * QHMain's mQihooUserInfo.
+ * QHMain's mQihooUserInfo. The connect and read timeouts of the synchronous doRequestOrderVerify
+ * come from the system properties tlrun.connectTimeout and tlrun.readTimeout, in milliseconds;
+ * they do not apply to the asynchronous doQHPostRequest.
  */
 package com.zenlanor.tlrun.common;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -26,6 +29,14 @@
 
 public class OrderInfoTask {
 	private final static String TAG = "OrderInfoTask";
+	/** System property holding the connect timeout of doRequestOrderVerify, in milliseconds. */
+	public final static String PROP_CONNECT_TIMEOUT = "tlrun.connectTimeout";
+	/** System property holding the read timeout of doRequestOrderVerify, in milliseconds. */
+	public final static String PROP_READ_TIMEOUT = "tlrun.readTimeout";
+	/** Connect timeout used when PROP_CONNECT_TIMEOUT is unset or unusable. */
+	public final static int DEFAULT_CONNECT_TIMEOUT = 3000;
+	/** Read timeout used when PROP_READ_TIMEOUT is unset or unusable. */
+	public final static int DEFAULT_READ_TIMEOUT = 40000;
 	/**
 	 * Only the newest asynchronous request is kept here, and starting another one cancels it.
 	 */
@@ -34,6 +45,43 @@
 	/** The game server's address: the system property tlrun.server, by default the production server. */
 	public static String getServerUrl() {
 		return System.getProperty("tlrun.server", "http://203.0.113.10:8082/BillingAgency/s");
+	}
+
+	/**
+	 * Connect timeout of doRequestOrderVerify in milliseconds: the system property
+	 * tlrun.connectTimeout, by default 3000. Zero means no limit.
+	 */
+	public static int getConnectTimeout() {
+		return getTimeoutProperty(PROP_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Read timeout of doRequestOrderVerify in milliseconds: the system property
+	 * tlrun.readTimeout, by default 40000. Zero means no limit.
+	 */
+	public static int getReadTimeout() {
+		return getTimeoutProperty(PROP_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from a system property. A missing value gives the default; a
+	 * value that is not a whole number or is negative is logged and also gives the default.
+	 */
+	private static int getTimeoutProperty(String name, int defaultMs) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultMs;
+		}
+		try {
+			int ms = Integer.parseInt(value.trim());
+			if (ms >= 0) {
+				return ms;
+			}
+		} catch (NumberFormatException e) {
+			// 不是整数，使用默认值
+		}
+		Log.w(TAG, "ignoring bad " + name + "=" + value + ", using " + defaultMs);
+		return defaultMs;
 	}
 
 	/**
@@ -68,19 +116,22 @@
 
 	/**
 	 * This is a blocking call, so it must run off the main thread. Any failure, including a null
-	 * mQihooUserInfo, is caught inside and returns an empty string.
+	 * mQihooUserInfo, is caught inside and returns an empty string. The connection waits at most
+	 * getConnectTimeout() to connect and getReadTimeout() for each read, both read once per call.
 	 */
 	public static String doRequestOrderVerify(ProductInfo pro, String orderId) {
 		StringBuffer resultStr = new StringBuffer();
 		HttpURLConnection http = null;
+		int connectTimeout = getConnectTimeout();
+		int readTimeout = getReadTimeout();
 		try {
 			URL httpUrl = new URL(getServerUrl());
 			// 得到连接对象
 			http = (HttpURLConnection) httpUrl
 					.openConnection();
-			// 超时设定3秒，读数据超时40秒
-			http.setConnectTimeout(3000);
-			http.setReadTimeout(40000);
+			// 连接超时默认3秒，读数据超时默认40秒，见getConnectTimeout/getReadTimeout
+			http.setConnectTimeout(connectTimeout);
+			http.setReadTimeout(readTimeout);
 			// 设置请求方法
 			http.setRequestMethod("POST");
 			http.setDoInput(true);
@@ -115,6 +166,10 @@
 			reader.close();
 			Log.i(TAG, "doRequestOrderVerify new,return String:"
 					+ resultStr.toString());
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			Log.e(TAG, "doRequestOrderVerify timed out, connectTimeout:"
+					+ connectTimeout + "ms, readTimeout:" + readTimeout + "ms", e);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "doRequestOrderVerify error", e);
